The chart, today and consultation screens can only be opened from outside through the app's custom scheme. An https link to one of them on an accepted host is silently ignored, so a link that people can share in a message or on a web page never leads to the right screen. Please make https links for chart, today and consultation open the same screens as their custom-scheme counterparts, including the optional book for a consultation and the ".html" form of the path. Custom-scheme links and the existing https links must keep working as they do now.

The https side of the link parsing strips ".html" from the path and then knows two routes, "/app-login" and "/he". Any other path falls into `else -> null`. According to the header comment, only a non-null result is written to `viewModel.pendingLink`, so an https link to the today screen or to a consultation changes nothing. The custom-scheme side already has a "today" host that gives `EvidenceSection` and a "consultation" host that builds a full `Consultation`. The targets therefore exist, and only the https routing to them is missing.

For chart and today the work is small, because both are fixed values: "/chart" gives `BoldTitle` and "/today" gives `EvidenceSection`. The consultation route is different, because its logic sits inside the custom-scheme branch. That branch checks the id against a regular expression, returns null when the id does not match, and treats a blank `book` as absent before it builds the `ConsultationRoute`. If I copied this block into the https branch, the two link forms could later accept different ids without anyone noticing.

So I build the consultation target once, ahead of the `when`, as a nullable local value named `consultation`. This follows the pattern of `appLoginId`, which is also prepared from `idFromQuery` before the branches use it. Both consultation routes then simply yield that value. A separate helper function would work too, but it would need the id and the book passed in, and it would be the only route handled that way. The allowed id pattern moves to a private constant in the companion object. The check now runs for every VIEW link that carries an id, including app-login links, so it makes sense to build the `Regex` once rather than per link.

I have to carry the present id rule over exactly. It accepts 1 to 80 characters from letters, digits, underscore and hyphen, and it does not trim first, unlike the app-login id. An id with a leading space is therefore rejected today for the custom scheme, and it stays rejected for both forms. I do not want to relax this in passing, since the task asks for the custom-scheme links to behave as before.

Take an https link on an accepted host with the path "/consultation.html", id "abc-1" and book "b2". Under the present lines the path becomes "/consultation", matches neither route and gives null. Under the new lines it gives `Consultation(ConsultationRoute(id = "abc-1", bookId = "b2"))`, the same value that a custom-scheme consultation link with those parameters gives both before and after. If the id is "a b" instead, the space fails the pattern, so `consultation` is null and the link is ignored in either form.

Some edges stay as they are on purpose. The path comparison is case-sensitive and does not tolerate a trailing slash, so "/today/" still falls to `else`. Accepting it would also change how "/he/" behaves, which is a separate decision. One effect is new: a valid https link to one of the three screens now produces a non-null result, so it sets `viewModel.pendingLink` where it previously left it alone. That is exactly what is wanted.

The Japanese comment on the id check says that it applies to the custom scheme, which is no longer true, so it has to mention https as well. The header comment should also say which links work in both forms. `ActivityGetter` and `PreDrawGate` take a `MainActivity` in their constructors, and they are unaffected because the only new member is private. Whether Android offers these https paths to the app at all probably depends on the intent filters in the manifest, and that still has to be checked.

Tests should send VIEW intents and look at `viewModel.pendingLink`. They should pin down that "/chart", "/today" and "/consultation" give the same targets as the custom scheme, with and without ".html". They should also cover a blank book giving a null `bookId`, ids of 80 and 81 characters, and an invalid id leaving an earlier pending link in place. Finally, "/app-login" and "/he" need a case each to show that their results have not moved.

@@ -4,8 +4,9 @@
  * screen while login state resolves. attachBaseContext runs before onCreate, so the locale is
  * already set when onCreate sets the theme and content. Deep links come from the launch intent in
  * onCreate and from onNewIntent, and both go through handleIntentLink. Only a non-null result is
- * written to viewModel.pendingLink, where AppRoot can read it. Drawing stays blocked until
- * authentication leaves LAUNCHING or SPLASH_MAX_MS passes.
+ * written to viewModel.pendingLink, where AppRoot can read it. The chart, today and consultation
+ * links work both through the custom scheme and as https links on a host in CardData.hosts.
+ * Drawing stays blocked until authentication leaves LAUNCHING or SPLASH_MAX_MS passes.
  */
 package com.welnorio.app
 
@@ -89,6 +90,18 @@
         val appLoginId = idFromQuery
             ?.trim()
             ?.takeIf { CardData.idValidator.isValidId(it) }
+        // Built once for both link forms, so the custom scheme and https accept the same ids. An
+        // id that fails the check becomes null, and the consultation routes then yield null.
+        // ブックIDのバリデーション（カスタムスキームと https 共通）
+        val consultation = idFromQuery
+            ?.takeIf { it.matches(CONSULTATION_ID) }
+            ?.let { id ->
+                // 明示的な book 指定があれば使う
+                val explicitBook = book?.takeIf { it.isNotBlank() }
+                Consultation(
+                    ConsultationRoute(id = id, bookId = explicitBook)
+                )
+            }
 
         val pendingLink = when (scheme?.lowercase()) {
             "welnorio" -> when (host?.lowercase()) {
@@ -96,19 +109,7 @@
                 "today" -> EvidenceSection
                 "synastry" -> inviteToken?.let { SynastryInvite(it) }
                 "app-login" -> appLoginId?.let { AppLogin(it) }
-                "consultation" -> idFromQuery?.let { id ->
-                    // ブックIDのバリデーション（カスタムスキーム用）
-                    val bookId = id.takeIf { it.matches(Regex("^[A-Za-z0-9_-]{1,80}$")) }
-                    if (bookId == null) {
-                        null
-                    } else {
-                        // 明示的な book 指定があれば使う
-                        val explicitBook = book?.takeIf { it.isNotBlank() }
-                        Consultation(
-                            ConsultationRoute(id = bookId, bookId = explicitBook)
-                        )
-                    }
-                }
+                "consultation" -> consultation
                 else -> null
             }
             "https" -> if (
@@ -117,6 +118,11 @@
             ) {
                 // Dropping ".html" makes "/he.html" and "/he" route the same way.
                 when (path?.removeSuffix(".html")) {
+                    // These three open the same screens as the custom-scheme hosts of the same
+                    // name.
+                    "/chart" -> BoldTitle
+                    "/today" -> EvidenceSection
+                    "/consultation" -> consultation
                     "/app-login" -> appLoginId?.let { AppLogin(it) }
                     "/he" -> inviteToken?.let { SynastryInvite(it) }
                         ?: BlockGroup(query.orEmpty())
@@ -209,5 +215,10 @@
          * elapsed-time check.
          */
         private const val SPLASH_MAX_MS = 2500L
+        /**
+         * The ids accepted in consultation links, whether they arrive through the custom scheme or
+         * through https.
+         */
+        private val CONSULTATION_ID = Regex("^[A-Za-z0-9_-]{1,80}$")
     }
 }
